Listeners for configuration change events can only be dropped all together. Once a listener is registered for a cluster, application and config type, a second registration for that key is ignored. The only way to hand the key to another listener, or to stop events for one source, is to clear every listener in the process, which silences unrelated clusters and applications too. Owners need a way to remove the registration for just one cluster, application and config type. They also need a safe variant that removes it only while their own listener still holds it. The existing clear-all call must keep working.

The notifier keeps its listeners in a static concurrent map whose key is the cluster name, an underscore, the application name, another underscore and the config type after MserviceCenterUtil.getNewConfigType has normalized it. registerListener stores a listener with putIfAbsent. Each of the three cluster-based notify methods builds the same string and looks the listener up. The overloads that take a listener directly skip the map entirely. The only removal is the no-argument unregisterListener, which calls listeners.clear(). The comment on it states plainly that no per-key removal exists.

Together, putIfAbsent and clear-all make the lifecycle of one key awkward. The comment in registerListener admits that the map must be cleared before a different listener can take a key. Clearing drops every other registration too. Suppose listener L1 is registered for cluster "c1", application "a" and type t, and another listener for "c1", application "b" and the same type. Then the only way to let L2 take over "c1_a_" plus the normalized t is unregisterListener(). That call also removes the "c1_b_" entry, and events for application "b" are silently dropped afterwards. The DB config source already calls the clear-all form, so that form has to stay exactly as it is.

The missing piece is removal scoped to a single key. I want two forms. One removes whatever is registered under a cluster, application and type. The other removes the entry only while a given listener still holds it. The second matters because registration is first-come-wins. A component that registered second, and whose registration was ignored, could otherwise call the unconditional form and tear down the first component's listener. With the conditional form, a caller can only take away what is its own.

Both forms must compute the key exactly the way registration and lookup do. Today the concatenation is written out four times, once in registerListener and once in each of the three cluster-based notify methods. A fifth and sixth copy in the new methods would make it easy for one copy to drift, for example by forgetting the getNewConfigType call. A removal that builds a different string would then quietly remove nothing. So I pull the concatenation into one private helper and route registration, the three lookups and both removals through it. The string it produces is character for character what the inline expressions produce today. Lookups therefore behave the same, and no caller sees a difference in which listener receives an event.

I considered a replace-on-register option instead, switching putIfAbsent to put. That would change what current callers get: a second registration, which is ignored today, would start winning. It also still offers no way to stop events for one key without supplying a substitute. Per-key removal leaves registration semantics alone and covers both needs, since a swap becomes remove followed by register.

For the unconditional form I return whether something was removed. listeners.remove(key) gives back the previous value, and comparing it against null tells the caller whether a listener was actually registered there. That is useful for callers that want to know whether their teardown did anything. The map never holds null values, so a null return means the key was absent.

For the conditional form I use the two-argument Map.remove(key, value). It removes the entry only when the current mapping equals the given listener, and it does so atomically on a concurrent map. That is exactly what I want if a registration and a removal race. CallBackEvent probably uses identity equality, which makes "the same listener" mean the same instance, and that is the right sense here. The field is declared as the Map interface, and the default method exists there and is overridden by ConcurrentHashMap, so no cast is needed.

A null listener passed to the conditional form should never match anything. I return false for it before building the key. That keeps the meaning obvious without relying on how the concrete map treats a null value in a conditional remove.

Overloading on the existing name keeps the API small and discoverable. The no-argument unregisterListener stays void and still clears everything. The new three- and four-argument forms return boolean, and since they differ in arity from the existing call, none of the existing calls can become ambiguous.

Several comments become false and need mending. The file's header says registration and lookup share the key form; now removal does too, through one helper, and single keys can be unregistered. The field comment says only the first listener for a key is kept, which stays true only until that key is unregistered or the map is cleared. The registerListener comment should say the key must be unregistered, or the map cleared, before another listener can take it. The clear-all javadoc must stop claiming there is no per-key removal. The comment in the first notifyAdded says the key must be built exactly as in registerListener, and now it comes from the shared helper. It should also mention that an unregistered key drops events just like a never-registered one. The example there stays the same: cluster "c1", application "a" and type t still give "c1_a_" followed by the normalized t.

Here is a worked case under the new lines. Register L1 for c1/a/t and M for c1/b/t. Calling unregisterListener("c1", "a", t, L2) returns false and leaves L1 in place. Calling unregisterListener("c1", "a", t, L1) returns true. A following notifyUpdated for c1/a/t then finds no listener: operate sees null and does nothing beyond the log line. M still receives its c1/b/t events. After that, registerListener for c1/a/t with L2 succeeds, because putIfAbsent now finds the key free. Under the present lines, only the clear-all path exists, and it would also have taken M away.

The directly-passed listener overloads used by the Nacos and ZooKeeper sources never touch the map. They are unaffected, as are the DB source's notify calls, which go through the shared helper and get the same key as before.

A test should pin down several things. Unregistering one key leaves a sibling key notifying normally. The unconditional form returns true for a present key and false for an absent one. The conditional form refuses a different listener and a null listener, but removes the matching one. Re-registration after removal takes effect. The no-argument form still clears all keys. The test should also check that a config type which getNewConfigType normalizes differently from its raw form is still found by removal, since that is exactly what routing everything through one helper guarantees.

@@ -1,8 +1,10 @@
 /*
  * Routes configuration add, update and remove events to callback listeners registered per cluster,
  * application and config type. Listeners live in a concurrent map under the key cluster_app_type,
- * where the type is passed through MserviceCenterUtil.getNewConfigType so that registration and
- * lookup build the same form. Each notify method either looks the listener up by those three parts
+ * where the type is passed through MserviceCenterUtil.getNewConfigType in one shared helper so that
+ * registration, lookup and removal build the same form. A single key can be unregistered, optionally
+ * only while a given listener still holds it, or every listener can be cleared at once. Each notify
+ * method either looks the listener up by those three parts
  * or takes it directly. It logs the key and value, then hands the work to operate, which applies
  * one of three shared function objects that call the matching fire method. When no listener is
  * found, the event is logged and then dropped.
@@ -23,7 +25,8 @@
  */
 public class ConfigNotifier {
     /**
-     * Keyed by cluster_app_type; only the first listener registered for a key is kept.
+     * Keyed by cluster_app_type; only the first listener registered for a key is kept until that key
+     * is unregistered or the map is cleared.
      */
     private static Map<String, CallBackEvent> listeners = new ConcurrentHashMap<>(8);
     private static Function addFunction = new AddFunction();
@@ -32,25 +35,51 @@
     private static final Logger logger = LoggerFactory.getLogger(ConfigNotifier.class);
 
     public static void registerListener(String clusterName, String configAppName, String configType, CallBackEvent listener) {
-        String key = clusterName + "_" + configAppName + "_" + MserviceCenterUtil.getNewConfigType(configType);
+        String key = buildListenerKey(clusterName, configAppName, configType);
         // putIfAbsent ignores a second registration for the same cluster, application and type
-        // instead of replacing the first, so the map must be cleared before a different listener
-        // can take that key.
+        // instead of replacing the first, so that key must be unregistered (or the map cleared)
+        // before a different listener can take it.
         listeners.putIfAbsent(key, listener);
     }
 
     /**
-     * Clears every listener at once; no per-key removal exists in this class.
+     * Clears every listener at once; use the keyed overloads to drop a single registration.
      */
     public static void unregisterListener() {
         listeners.clear();
     }
 
+    /**
+     * Removes whatever listener is registered for the given cluster, application and config type,
+     * leaving the listeners of every other key in place.
+     *
+     * @return true if a listener was registered under that key and has been removed
+     */
+    public static boolean unregisterListener(String clusterName, String configAppName, String configType) {
+        String key = buildListenerKey(clusterName, configAppName, configType);
+        return listeners.remove(key) != null;
+    }
+
+    /**
+     * Removes the registration for the given cluster, application and config type only while it
+     * still belongs to the given listener, so an owner cannot drop a listener registered by someone
+     * else under the same key. A null listener never matches.
+     *
+     * @return true if the given listener was registered under that key and has been removed
+     */
+    public static boolean unregisterListener(String clusterName, String configAppName, String configType, CallBackEvent listener) {
+        if (listener == null) {
+            return false;
+        }
+        String key = buildListenerKey(clusterName, configAppName, configType);
+        return listeners.remove(key, listener);
+    }
+
     public static void notifyAdded(String clusterName, String configAppName, String configType, String key, String value) {
-        // The key must be built exactly as in registerListener. For example, cluster "c1", app "a"
-        // and type t give "c1_a_" followed by the normalized t. Any difference finds no listener,
-        // and the event is dropped after logging.
-        String listnerKey = clusterName + "_" + configAppName + "_" + MserviceCenterUtil.getNewConfigType(configType);
+        // The key comes from the same helper as registerListener and unregisterListener. For
+        // example, cluster "c1", app "a" and type t give "c1_a_" followed by the normalized t. A key
+        // with no listener, including one that has been unregistered, drops the event after logging.
+        String listnerKey = buildListenerKey(clusterName, configAppName, configType);
         CallBackEvent callBackEvent = listeners.get(listnerKey);
         notifyAdded(key, value, callBackEvent);
     }
@@ -61,7 +90,7 @@
     }
 
     public static void notifyUpdated(String clusterName, String configAppName, String configType, String key, String value) {
-        String listnerKey = clusterName + "_" + configAppName + "_" + MserviceCenterUtil.getNewConfigType(configType);
+        String listnerKey = buildListenerKey(clusterName, configAppName, configType);
         CallBackEvent callBackEvent = listeners.get(listnerKey);
         notifyUpdated(key, value, callBackEvent);
     }
@@ -72,7 +101,7 @@
     }
 
     public static void notifyRemoved(String clusterName, String configAppName, String configType, String key, String value) {
-        String listnerKey = clusterName + "_" + configAppName + "_" + MserviceCenterUtil.getNewConfigType(configType);
+        String listnerKey = buildListenerKey(clusterName, configAppName, configType);
         CallBackEvent callBackEvent = listeners.get(listnerKey);
         notifyRemoved(key, value, callBackEvent);
     }
@@ -80,6 +109,14 @@
     public static void notifyRemoved(String key, String value, CallBackEvent listener) {
         logger.info("ConfigNotifier.notifyRemoved:remove parameter, Key-->{},value-->{}", key, value);
         operate(key, value, removeFunction, listener);
+    }
+
+    /**
+     * Builds the map key for a cluster, application and config type. Registration, lookup and
+     * removal all go through here so that they can never disagree on the form of the key.
+     */
+    private static String buildListenerKey(String clusterName, String configAppName, String configType) {
+        return clusterName + "_" + configAppName + "_" + MserviceCenterUtil.getNewConfigType(configType);
     }
 
     /**
